In FormStuffItem, hiding prices only works if it happens before any item is added. Calling hidePrice() later hides the price and total headers, but existing rows keep showing both values, so amounts meant to be hidden stay on screen and the columns no longer line up. Assigning the hidePrice flag directly has the opposite gap: new rows drop the two columns while the headers stay. Header and rows should always agree with the flag, whatever the order of calls and however it is set. Setting it back to false should show both columns again with the correct values.

The hidePrice state is spread over three things that can drift apart: the boolean property, the visibility of title02 and title05 in the header, and the visibility of txt_02 and txt_05 in each row. Today the function hidePrice() changes the header and the boolean, while onAdd reads the boolean once, when it builds a row. Nothing goes back to a row after that, and the comment on hidePrice() admits that rows added earlier keep their price and total.

Take one item whose price prints as 12.5 and whose total prints as 25.0. If onAdd runs first and hidePrice() second, title02 and title05 become GONE, but the row still shows 12.5 and 25.0. The row then has two more visible columns than the header, and the amounts that the caller asked to hide are still readable. With the new code the same sequence also sets txt_02 and txt_05 of that row to GONE, so header and row match.

The second example uses the property itself, which is public and has no custom setter. If a caller assigns hidePrice = true and then adds the same item, the row is built without price and total, but title02 and title05 stay as they were, because only the function touches them. After the change the assignment hides the header as well. The cause is the same in both cases: the flag is stored, but changing it does not bring the views in line with it.

So I put the reaction into the setter of hidePrice. The function hidePrice() then only needs to assign true, and both ways of setting the flag end in the same place. Extending the function alone to loop over the rows would fix the first example and leave the second. Making the setter private would close the second gap too, but it could break code that assigns the flag. FormStuffItem is used as the stuff view in the bindings of at least two fragments, so the public property and the public function both keep their names and signatures.

Once the setter does the work, false has to mean something as well. At present a row built while the flag is true never gets any text in txt_02 and txt_05, because the toString calls sit in the else branch. Making those two views visible again would show whatever the row layout contains by default, not the item's price. The code that shows the columns therefore has to fill in the text from the item, which means that each row must be traceable to its item.

I could pair row i with element i of list, since onAdd appends to both. That pairing is fragile, because list is a public var that a caller can reassign or alter without touching the rows, and the index would then point at the wrong item or past the end. Storing the item as the row's tag avoids this: the row carries what it displays. When I walk the children of values, a safe cast skips any child whose tag is not a StuffItem, so a child that onAdd did not create is left alone.

I considered setting the text in every case and only toggling visibility, which would need no tag. I prefer to read price and total only when they are shown, as the present else branch does. An item entered while prices are hidden probably has no meaningful price, and what price and total hold then is decided by the dialog. If such an item is shown later, the row displays whatever toString gives for it; whether that reads well still has to be checked on the dialog's side.

The setter uses mBinding, so the order of initialisation matters. The initial value false is written straight to the backing field and does not run the setter, so mBinding is not touched before the init block, and callers can only assign the flag once construction is complete. Calling hidePrice() twice is harmless, because the second call sets the same visibilities again. The comment at the top of the class and the one on hidePrice() both describe the old behaviour, so they change along with the code.

A test should add an item, call hidePrice(), and check that title02, title05, txt_02 and txt_05 are all GONE. A second one should assign the flag directly and check the header. A third should add an item while the flag is true, assign false, and expect all four views to be VISIBLE with 12.5 and 25.0 in the row. It is also worth checking that name, count and unit in txt_01, txt_03 and txt_04 are the same before and after each switch.

@@ -2,8 +2,9 @@
  * Collects material line items. Tapping the add button opens WOCustomerRepairStuffDialog, and each
  * item the dialog returns through its callback is passed to onAdd. onAdd appends the item to list
  * and adds one inflated row to the values container. The hidePrice flag hides the price and total
- * header columns, and it is read again when each row is built and when the dialog opens, so it
- * should be set before any items are added. getValues returns the list itself, not a copy.
+ * columns in the header and in every row, including rows added earlier, and setting it back to
+ * false shows them again. It is also read when the dialog opens. getValues returns the list
+ * itself, not a copy.
  */
 package com.cyratix.fishing.widget.form
 
@@ -25,7 +26,13 @@
 ) : LinearLayout(context, attr, defStyle) {
 
     val mBinding: CustomFormStuffItemBinding
+
+    /** Applies to the header and to every row, including rows added earlier. */
     var hidePrice = false
+        set(value) {
+            field = value
+            updatePriceColumns()
+        }
     var list: MutableList<WOCustomerRepairStuffDialog.StuffItem> = mutableListOf()
 
     init {
@@ -46,12 +53,10 @@
     }
 
     /**
-     * Only sets the flag and hides the header columns; rows added earlier keep their price and
-     * total.
+     * Hides price and total in the header and in all rows, whether they were added before or are
+     * added after this call.
      */
     fun hidePrice() {
-        mBinding.title02.visibility = View.GONE
-        mBinding.title05.visibility = View.GONE
         hidePrice = true
     }
 
@@ -71,18 +76,41 @@
         list.add(value)
         val values = findViewById<LinearLayout>(R.id.values)
         val view = View.inflate(context, R.layout.custom_form_stuff_line_item, null)
-        // The row columns hidden here match the header columns hidden by hidePrice; otherwise
-        // price and total are shown through toString.
-        if (hidePrice) {
-            view.findViewById<TextView>(R.id.txt_02).visibility = View.GONE
-            view.findViewById<TextView>(R.id.txt_05).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.txt_02).text = value.price.toString()
-            view.findViewById<TextView>(R.id.txt_05).text = value.total.toString()
-        }
+        // The row keeps its item so that price and total can be filled in when hidePrice changes.
+        view.tag = value
+        bindPriceColumns(view, value)
         view.findViewById<TextView>(R.id.txt_01).text = value.name
         view.findViewById<TextView>(R.id.txt_03).text = value.count.toString()
         view.findViewById<TextView>(R.id.txt_04).text = value.unit
         values.addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
+
+    private fun updatePriceColumns() {
+        val headerVisibility = if (hidePrice) View.GONE else View.VISIBLE
+        mBinding.title02.visibility = headerVisibility
+        mBinding.title05.visibility = headerVisibility
+        val values = findViewById<LinearLayout>(R.id.values)
+        for (i in 0 until values.childCount) {
+            val row = values.getChildAt(i)
+            val item = row.tag as? WOCustomerRepairStuffDialog.StuffItem ?: continue
+            bindPriceColumns(row, item)
+        }
+    }
+
+    /**
+     * Price and total are read from the item only when they are shown.
+     */
+    private fun bindPriceColumns(row: View, item: WOCustomerRepairStuffDialog.StuffItem) {
+        val txtPrice = row.findViewById<TextView>(R.id.txt_02)
+        val txtTotal = row.findViewById<TextView>(R.id.txt_05)
+        if (hidePrice) {
+            txtPrice.visibility = View.GONE
+            txtTotal.visibility = View.GONE
+        } else {
+            txtPrice.text = item.price.toString()
+            txtTotal.text = item.total.toString()
+            txtPrice.visibility = View.VISIBLE
+            txtTotal.visibility = View.VISIBLE
+        }
+    }
 }
